In the interaction list, a row looks the same after its note has been opened as it did before. Someone working through a long list comes back from a note and cannot tell which ones they have already looked at, especially when several rows lead to the same note.

Rows whose note has been opened from this list should show their nickname, time and content dimmed. This applies to every row for that note, including rows loaded later. A video note and a photo note with the same id stay separate. The marks need not outlive the list, and tapping must open the same pages as today.

The click listener in bindData does one thing: it opens a page. When resourceType is "1" it starts an intent, and otherwise it stores associatedId through SpUtils and calls AppUtils.startActivity for CommunityNoteDetailPhotoActivity. After either branch the listener simply ends. Nothing records that the note was visited, and bindData fills the text views purely from the InteractionResult, so a visited row and an untouched row are bound identically.

The first decision is what a mark belongs to. It could belong to the single entry that was tapped, but the tap does not open an entry, it opens a note, and two entries about the same note lead to the same page. Visited links in a browser work this way: every link to a visited page changes, not just the one that was clicked. That fits the need here, because the user wants to know which rows would take them somewhere they have already been.

The identity of a note therefore has to come from the fields that decide where a tap goes. associatedId alone is not enough, because the listener sends video notes and other notes to different pages, and I have no guarantee that the two kinds never share an id. I combine the id with the result of the resourceType comparison. That comparison moves into isVideoNote, so that the click branch and the identity cannot drift apart. A null resourceType still counts as not video, exactly as the present comparison treats it.

Take three rows: A with resourceType "1" and associatedId "42", B with a null resourceType and "42", and C with "1" and "42". Today, tapping A opens the video page and all three rows keep their appearance. With the new code the tap stores the pair of true and "42", so A and C show their three texts at alpha 0.5, while B, whose pair is false and "42", stays at alpha 1. Tapping B afterwards adds its own pair and dims B as well.

The marks live in a set of those pairs inside the adapter, not in a set of positions or of InteractionResult objects. A position stops meaning the same row once the contents of the list change, and a reloaded page probably brings new objects for the same notes. A pair of kind and id survives both. It also means that rows from a later page need no special handling: InteractionFragment passes each set of records to appendData, and when such a row is bound, bindData asks whether its note is already in the set.

Rows that are already bound need a nudge, since a second row for the same note may be on screen at the moment of the tap. markOpened walks the data and calls notifyItemChanged for each row with the same key. A plain notifyItemChanged would run the whole of bindData again, including the avatar and picture loading, and the default item animator could cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, which then updates only the dimming. If the payload list is empty, which is how RecyclerView delivers a full change, the call goes to the superclass and the row is bound as before. This relies on the base adapter leaving that method open for overriding, which is probably so but should be confirmed by a build.

For the appearance I set alpha on tvNickname, tvTime and tvContent instead of on the whole itemView. The default item animator animates the alpha of itemView when rows are inserted, so a value placed there could be overwritten as soon as a page is appended. Alpha on the text views also leaves their colours alone, and the images stay at full strength, so avatars remain easy to recognise. Because holders are recycled, showOpened always writes a value, 0.5 or 1, and a dimmed holder reused for an unvisited note returns to full strength. That assumes the layout gives these three views no alpha of its own, which still has to be checked.

A missing id needs care. If associatedId were null, all such rows of one kind would share a key, and tapping one would dim unrelated rows. noteKey therefore returns null in that case, markOpened returns early, and the row is never marked. Tapping a note that is already in the set also returns early, so no rows are refreshed for nothing, although the page itself still opens because marking comes after both branches.

I keep the marks in memory only. Saving them would mean choosing a stored format and a rule for clearing old ids, which is a larger decision than this list needs. When the fragment creates a new InteractionAdapter, the list starts with no marks.

Tests should bind rows A, B and C, click A, and check the alpha of the text views in all three after the pending updates are laid out. They should also append a row for the same video note afterwards and expect it dimmed, rebind a dimmed holder to an unvisited note and expect alpha 1, and click a row with a null id and expect no row to change. A check that both kinds of row still start their present pages with the same id protects the existing behaviour.

@@ -3,6 +3,7 @@
  * time and the content, and opens the linked note when a row is tapped. getViewHolder inflates one
  * row and its ViewHolder looks up the child views once. bindData then fills those views from an
  * InteractionResult. appendData adds a later page to the same data list that bindData reads.
+ * Once a note has been opened from the list, the texts of every row that leads to it are dimmed.
  */
 package com.cn.valtaro.function.mine.adapter
 
@@ -31,6 +32,14 @@
 
 class InteractionAdapter(var context: Context) : XRecyclerAdapter<InteractionResult,InteractionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // Keys of the notes opened from this list, see noteKey. Kept only as long as the adapter.
+    private val openedNotes = HashSet<Pair<Boolean, Any>>()
+
     /**
      * Appends after the current end and reports only the new range. For example, with 5 rows and 3
      * new ones, lastIndex is 4 and rows 5 to 7 are reported as inserted.
@@ -46,6 +55,18 @@
         return ViewHolder(block)
     }
 
+    /**
+     * Updates only the dimming when nothing but the opened mark has changed, so that the row's
+     * pictures are not loaded again. Every other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.showOpened(isOpened(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int, item: InteractionResult) {
         GlideImageEngine.getInstance().loadImage(context, item.avatar + "", holder.icHead)
         // The corner image is loaded only for a non-null, non-empty img; otherwise a recycled row's
@@ -58,12 +79,13 @@
         holder.tvNickname.text = item.nickName
         holder.tvTime.text = item.createTime
         holder.tvContent.text = item.content
+        holder.showOpened(isOpened(item))
 
         // A resourceType of "1" opens the video list, passing the id through intent extras. Any
         // other value, null included, stores the id under "FeiYiDetailId" in SpUtils before
         // opening the photo page, so the id is there when that page starts.
         holder.itemView.setOnClickListener{
-            if(item.resourceType == "1"){
+            if(isVideoNote(item)){
                 val intent = Intent(context, CommunityNoteDetailVideoListActivity::class.java)
                 intent.putExtra("video_list_type", 2)
                 intent.putExtra("FeiYiDetailId", item.associatedId)
@@ -77,8 +99,35 @@
                 )
                 AppUtils.startActivity( context, CommunityNoteDetailPhotoActivity::class.java)
             }
+            markOpened(item)
         }
     }
+
+    /**
+     * Remembers the note behind the item and refreshes every row that leads to the same note.
+     */
+    private fun markOpened(item: InteractionResult) {
+        val key = noteKey(item) ?: return
+        if (!openedNotes.add(key)) return
+        data.forEachIndexed { index, other ->
+            if (noteKey(other) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun isOpened(item: InteractionResult): Boolean {
+        val key = noteKey(item)
+        return key != null && key in openedNotes
+    }
+
+    // Video and photo notes may share an id, so the kind is part of the key. No id means no key.
+    private fun noteKey(item: InteractionResult): Pair<Boolean, Any>? {
+        val id: Any? = item.associatedId
+        return id?.let { Pair(isVideoNote(item), it) }
+    }
+
+    private fun isVideoNote(item: InteractionResult): Boolean = item.resourceType == "1"
 
     /**
      * Holds the row's views, which are looked up once when the holder is created and reused each
@@ -90,5 +139,13 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val imgUrl: ImageView = itemView.findViewById(R.id.imgUrl)
+
+        // Always sets a value, because a recycled row may still be dimmed from its last note.
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            tvNickname.alpha = textAlpha
+            tvTime.alpha = textAlpha
+            tvContent.alpha = textAlpha
+        }
     }
 }
